Edits to a default scene's name, background or room disappear if the screen is recreated before they are saved, for example after a rotation or after the app is restored from the background. The screen rebuilds an empty scene, fetches the detail again, and shows only the server's values, so the user has to redo every change. Unsaved edits to the name, background and room should survive recreation and still appear, and still be saved, once the detail reloads. The common toggle does not need this, because it is sent as soon as it is tapped.

Right now the screen keeps all of its editing state in one SceneCommonBean field. initData creates a fresh SceneCommonBean, reads SCENE_ID from the arguments and asks the presenter for the detail. getSceneDetailSuccess then replaces the bean with the loaded one and fills the labels, the background image and the common toggle from it. After that the name dialog, the room event (256) and the icon event (4) each change one field of the bean (two for the room, its id and name) and refresh one view.

None of this state reaches a saved instance state. When the activity is recreated, the fragment is rebuilt from its arguments, which the activity provides when it replaces its container with this fragment. initData runs again and builds a new empty bean, and the detail request puts the server's values back. Whatever the user picked in the name dialog, the background picker or the room picker is gone without any sign. The only thing that survives is the common flag, because the setCommon click sends it to the server straight away.

What I want is narrow. I will remember only the fields the user actually changed, persist them in the fragment's saved state, and lay them over whatever bean is current once the screen exists again. Tracking changed fields matters. If I saved the whole bean instead, a recreated screen would overwrite fresh server data with a stale copy of fields the user never touched. It would also need SceneCommonBean to be Parcelable or Serializable. That is a property of the bean class this screen does not own, and it is probably not the case.

So I keep four nullable fields: pendingScenesName, pendingIconName, pendingRoomId and pendingRoomName. null means the field was not edited. The room id is an Integer because getRoomId is already compared with null here, so the bean holds it as a boxed value. Room id and room name always arrive together in event 256, so I treat them as one edit and apply them together, keyed on pendingRoomId being set. The name is set in the dialog's clickSure, next to the existing setScenesName call. The room pair is set in case 256 and the icon in case 4, each alongside the bean update that is already there.

For persistence I override onSaveInstanceState and onCreate, calling super in both so BaseSceneFragment keeps whatever it does there. The strings go in with putString, where null is fine. The room id goes in with putInt only when it is set, and on restore I read it back only if containsKey says it is there. That way an absent key does not turn into a room id of 0. The keys are private constants in the same upper-case style as SCENE_ID and ROOM_ID.

Reapplying happens in applyPendingEdits, which writes each pending field onto sceneCommonBean and refreshes the matching view. I call it in two places. The first is initData, right after the empty bean is created. This covers the case with no arguments, where no detail is ever fetched, and it also fills the views before the request returns. The second is the end of getSceneDetailSuccess, after the loaded bean has replaced the old one. Without that second call the reload would erase the restored edits, which is exactly the bug. A null detail still returns early and keeps the current bean, which already carries the edits from initData.

I rely on onCreate running before the base class calls initView and initData. In the usual fragment lifecycle onCreate comes before the view is created, and the binding-based base class probably calls initData from view creation, so the pending fields will already be filled. I also assume binding and mContext are usable inside initData, just as they are in the event handlers. Both points are probably true but should be checked against BaseSceneFragment.

The background image is loaded with the same Glide call in three places: the icon event, the detail callback and now the reapply. I move it into a private loadSceneIcon(String) that keeps the existing base address and concatenation, so that address stays written once instead of three times. Case 4 and getSceneDetailSuccess call that method, and the image they show does not change.

Take an example. The user opens scene 12, which the server says is in room 2 "Living room", picks room 7 "Kitchen", then rotates the device. Today the new fragment builds an empty bean, refetches, and shows "Living room". Saving would send room 2, so the pick is lost. After the change, onSaveInstanceState writes 7 and "Kitchen". onCreate reads them back, and initData shows "Kitchen" on the empty bean. When the detail arrives, the server's name, icon and isCommon are used, and then room 7 "Kitchen" is laid back over the loaded bean. A later save sends room 7.

Second example: the user renames the scene to "Evening" and never opens a picker. After recreation only pendingScenesName is set. The loaded icon and room stay exactly as the server returned them, and the name label and bean carry "Evening". The required-field check on save still sees the loaded icon and room names, so it passes just as before.

There are edge cases. If the dialog hands back an empty string, pendingScenesName becomes "" rather than null. It is reapplied as "", which matches what the bean held before recreation, and the save check still rejects it with the same tip. If the detail fails with the special error code, the screen finishes as before and the pending values are simply discarded. The common toggle is not tracked: its value is in the server data after a reload, and role 3 never reaches the edit paths for name, background or room because those rows are disabled.

I leave the save flow, the role checks, the error page handling, the toasts and the presenter calls untouched. The only changes a user notices are that unsaved name, background and room choices survive recreation, and that the loaded detail no longer overrides them. The comments in initData and getSceneDetailSuccess that describe the bean as staying empty or as being purely server data need to say that restored edits are laid over it.

A test should recreate the fragment with a saved state carrying a room id and name and a loaded detail with a different room. It should then assert that the room label and getRoomId on the bean are the restored ones, while the name and icon come from the detail. A second case should recreate with no pending fields and check that the loaded bean is left completely as returned. A third should check that a stored room id of 0 is restored as 0 and not dropped. Together these pin down that containsKey, and not the value itself, decides whether a room edit exists.

@@ -38,6 +38,46 @@
      */
     private int roleId;
 
+    /**
+     * Name, background and room edits that are not saved yet. A null value means the field was
+     * not edited. They survive recreation of the screen and are laid over the bean again after
+     * the detail reloads, so a reload does not wipe them out.
+     */
+    private String pendingScenesName;
+    private String pendingIconName;
+    private Integer pendingRoomId;
+    private String pendingRoomName;
+
+    private static final String KEY_PENDING_SCENE_NAME = "PENDING_SCENE_NAME";
+    private static final String KEY_PENDING_ICON_NAME = "PENDING_ICON_NAME";
+    private static final String KEY_PENDING_ROOM_ID = "PENDING_ROOM_ID";
+    private static final String KEY_PENDING_ROOM_NAME = "PENDING_ROOM_NAME";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScenesName = savedInstanceState.getString(KEY_PENDING_SCENE_NAME);
+            pendingIconName = savedInstanceState.getString(KEY_PENDING_ICON_NAME);
+            pendingRoomName = savedInstanceState.getString(KEY_PENDING_ROOM_NAME);
+            // The room id is only restored when it was stored, so an unset room does not become 0.
+            if (savedInstanceState.containsKey(KEY_PENDING_ROOM_ID)) {
+                pendingRoomId = savedInstanceState.getInt(KEY_PENDING_ROOM_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCENE_NAME, pendingScenesName);
+        outState.putString(KEY_PENDING_ICON_NAME, pendingIconName);
+        outState.putString(KEY_PENDING_ROOM_NAME, pendingRoomName);
+        if (pendingRoomId != null) {
+            outState.putInt(KEY_PENDING_ROOM_ID, pendingRoomId);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         roleId=  Hawk.get("RoleId", 3);
@@ -62,14 +102,16 @@
                 sceneCommonBean.setRoomId(eventBean.getArg1());
                 sceneCommonBean.setRoomName(eventBean.getArg2());
                 binding.idEditDefaultSceneTvRoomName.setText(eventBean.getArg2());
+                pendingRoomId = eventBean.getArg1();
+                pendingRoomName = eventBean.getArg2();
                 break;
             case 4:
                 // Event 4 carries an icon file name. It is appended to the image base address for
                 // display and stored on the bean so it is saved.
                 String iconName = eventBean.getArg2();
-                Glide.with(mContext).load("https://oss.example/iothub/smarthome/square/" + iconName)
-                        .into(binding.idEditDefaultSceneIvSceneBg);
+                loadSceneIcon(iconName);
                 sceneCommonBean.setIconName(eventBean.getArg2());
+                pendingIconName = iconName;
                 break;
             default:
         }
@@ -85,8 +127,10 @@
     protected void initData() {
         Bundle arguments = getArguments();
         // Created before any request, so clicks and events still have a bean if the detail never
-        // loads. Without arguments no detail is fetched and the bean stays empty.
+        // loads. Without arguments no detail is fetched and the bean holds only the edits restored
+        // after recreation, if any.
         sceneCommonBean =new SceneCommonBean();
+        applyPendingEdits();
         if (arguments != null) {
             sceneId = arguments.getInt("SCENE_ID");
             mPresenter.getSceneDetail(sceneId);
@@ -124,6 +168,7 @@
                     public void clickSure(String data) {
                         binding.idEditDefaultSceneTvSceneName.setText(data);
                         sceneCommonBean.setScenesName(data);
+                        pendingScenesName = data;
                     }
                 }).show();
                 break;
@@ -169,14 +214,14 @@
             return;
         }
         // A null detail keeps the current bean. Otherwise the loaded bean replaces it, so later
-        // edits and save work on the server data.
+        // edits and save work on the server data, with any unsaved edits laid back over it.
         sceneCommonBean = sceneDetail;
         binding.idEditDefaultSceneTvSceneName.setText(sceneDetail.getScenesName());
-        Glide.with(mContext).load("https://oss.example/iothub/smarthome/square/" + sceneDetail.getIconName())
-                .into(binding.idEditDefaultSceneIvSceneBg);
+        loadSceneIcon(sceneDetail.getIconName());
         binding.idEditDefaultSceneTvRoomName.setText(sceneDetail.getRoomName());
         // An isCommon of 1 shows the toggle as selected, and any other value shows it unselected.
         binding.idEditDefaultSceneIvSetCommon.setSelected(sceneDetail.getIsCommon()==1);
+        applyPendingEdits();
     }
 
     @Override
@@ -207,6 +252,32 @@
         ToastUtils.show(R.string.deal_success);
     }
 
+    /**
+     * Writes every unsaved edit onto the current bean and refreshes its view. Fields that were
+     * never edited keep whatever the bean already holds.
+     */
+    private void applyPendingEdits() {
+        if (pendingScenesName != null) {
+            sceneCommonBean.setScenesName(pendingScenesName);
+            binding.idEditDefaultSceneTvSceneName.setText(pendingScenesName);
+        }
+        if (pendingIconName != null) {
+            sceneCommonBean.setIconName(pendingIconName);
+            loadSceneIcon(pendingIconName);
+        }
+        if (pendingRoomId != null) {
+            // Room id and name always arrive together, so they are restored together.
+            sceneCommonBean.setRoomId(pendingRoomId);
+            sceneCommonBean.setRoomName(pendingRoomName);
+            binding.idEditDefaultSceneTvRoomName.setText(pendingRoomName);
+        }
+    }
+
+    private void loadSceneIcon(String iconName) {
+        Glide.with(mContext).load("https://oss.example/iothub/smarthome/square/" + iconName)
+                .into(binding.idEditDefaultSceneIvSceneBg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_default_scene;
